Reopening the truck dialog with a previous selection can mark the wrong options. When two earlier picks in a category share a label, the marks drift out of step with the options: neighbours look chosen, and confirming can return picks nobody made or crash. Separately, a response that breaks off halfway through reading leaves the confirm button acting on half-read options. Each option should carry exactly one mark of its own in all three categories. After a response that cannot be read completely, confirm should do nothing, just as after a failed request.

The dialog keeps two parallel lists per category: the options, and a Boolean flag for each option. Everything rests on index j meaning the same thing in both. The confirm handler walks the flag list by its own size, and wherever a flag is true it takes truckGridModelList.get(j). If the two lists ever differ in length, that lookup is wrong at best and out of range at worst.

The response handler can make them differ. For each server option it adds one entry to the option list, then compares the label with every entry of the previous selection. Each time a label matches it adds true to the flag list, and it keeps going through the remaining previous entries. The isClicked variable only decides whether a false is needed afterwards; it does not stop a second true. So an option gets as many flags as it has matches, not one.

Take server types A, B, C and a previous selection holding A twice. Under the present lines A adds true, true, and B and C add false each, so the flags read true, true, false, false against three options. Index 1 belongs to B, so B counts as chosen although nobody picked it, and confirming copies B into the result. With one flag per option the list reads true, false, false, and only A is chosen.

The other direction is worse. With the same three types and C twice in the previous selection, the present flags are false, false, true, true. The confirm loop reaches j = 3, finds true, and asks a three-element option list for its fourth element, which throws an IndexOutOfBoundsException from a click handler. The wanted flags are false, false, true, and the loop ends at j = 2.

It does not take a careless caller to get there. Matching is by label and not by key, so if the server ever offers two types with different keys and the same label, a user who picks both hands back two entries with that label. The next time the dialog opens with that selection, each of the two options matches twice. An activity passes its own lists and a callback to this dialog, and those lists probably live on between openings, so the selection is likely to come round again.

The second weakness is in when the fields are filled. The three flag fields are assigned empty lists before any option is read, and the guard in the confirm handler treats non-null flags as proof that there is something to confirm. The comment on the flag fields says they stay null until a response has been parsed, which is not quite what happens: they stop being null as soon as parsing of the options begins.

That matters when reading the options fails partway. Suppose the types and carriages read well, and the length array holds one good option followed by a null element. The present lines leave full type and carriage flags and a single length flag, then the null element throws before the adapters are constructed. The surrounding error handling probably just records the exception. The grids have nothing to show, yet the guard lets a tap through, and if the previous selection pre-marked something in each category, confirm would probably accept a choice the user could not see.

Both problems are the same broken promise, that flags and options are complete and line up, so I want to settle them together. For the first, I move the question of whether an option was picked before into a small method per category that returns true at the first matching previous entry and false when there is none. The loop then adds exactly one option and exactly one flag, so the count is right by construction and not by bookkeeping.

A break after the first match inside the existing loops would also cure the duplicates. I prefer the methods because they leave a single flag-adding line beside the option-adding line, which is the property a reader needs to verify. One shared method for all categories would need the category passed in and a switch over three getters; three short methods are plainer and match the way the rest of the handler treats each category separately.

For the second, I collect options and flags in local lists and hand them to the fields only after all three categories have been read. If anything throws before then, the flag fields keep the null they started with, the guard returns early, and the dialog behaves as it does after a failed request. Resetting the fields to null in an error handler would also work, but it needs the cleanup to cover each field and leaves a stretch in which they hold partial data.

I considered matching by key instead of label, since keys would tell two options with the same label apart. I leave that alone. A caller may pass previous entries that carry only a label, and such entries would silently stop being pre-marked. The consequence is that two options sharing a label are both marked when either was picked, exactly as the label comparison already decides; what changes is only that each gets one mark.

One case deserves care: a previous entry whose label is null. The comparison calls equals on that label, so it throws today whenever it is reached, and it still will. The difference is that the failure now leaves the dialog in the clean unloaded state and not half-filled. Returning at the first match also means that an entry after a match is no longer looked at for that option. Turning null labels into silent non-matches is a separate decision, and I do not want to slip it in here.

The adapters keep taking the same fields, which by then refer to the finished lists. So each adapter and the confirm handler still share one flag list per category, and a mark changed through the adapter is probably still what confirm reads, as long as the adapter writes to the list it is given. The previous selection lists are only read by the new methods. The comments on the fields and in the confirm handler need to describe the stronger promise, including that an unreadable response counts as no response.

A test should feed a response with types A, B, C and previous selections of A twice and of C twice, then check that confirming returns only A or only C. The same should hold for carriages and lengths, since each category has its own loop. A case with two options of one label, both previously picked, should yield those two and leave the third unmarked. Finally, a response with a null element in the length array, together with a previous selection that covers all categories, should leave the callback uncalled and the caller's lists untouched when confirm is tapped.

@@ -55,16 +55,18 @@
     private BottomView mSure;
 
     /**
-     * Per-option selection flags, parallel by index to the three option lists below; they stay
-     * null until a server response has been parsed, and the confirm handler relies on that.
+     * Per-option selection flags, parallel by index to the three option lists below, with exactly
+     * one flag per option. They stay null until a server response has been parsed completely, and
+     * the confirm handler relies on that; a response that fails halfway through leaves them
+     * untouched.
      */
     private List<Boolean> truckGridModelClicked;
     private List<Boolean> truckGridCarriageClicked;
     private List<Boolean> truckGridLengthClicked;
 
     /**
-     * Options shown in the grids, appended while parsing the response; each entry sets only the id
-     * and label of its own category.
+     * Options shown in the grids, set together with the flags above once the whole response has
+     * been parsed; each entry sets only the id and label of its own category.
      */
     private List<OutTruckGridModel> truckGridModelList = new ArrayList<>();
     private List<OutTruckGridModel> truckGridCarriageList = new ArrayList<>();
@@ -132,8 +134,8 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are null before a response arrives and after a failed request, so a tap
-                // then does nothing.
+                // Flags are null before a response arrives, after a failed request and after a
+                // response that could not be parsed completely, so a tap then does nothing.
                 if (truckGridModelClicked == null || truckGridCarriageClicked == null || truckGridLengthClicked == null) {
                     return;
                 }
@@ -141,8 +143,8 @@
                 List<OutTruckGridModel> selectedCarriages = new ArrayList<>();
                 List<OutTruckGridModel> selectedLengths = new ArrayList<>();
 
-                // Index j of a flag list lines up with index j of its option list because each
-                // option and its flag are appended together while parsing.
+                // Index j of a flag list lines up with index j of its option list because parsing
+                // appends exactly one flag for each option, however many previous picks match it.
                 for (int j = 0; j < truckGridModelClicked.size(); j++) {
                     if (truckGridModelClicked.get(j)) {
                         selectedModels.add(truckGridModelList.get(j));
@@ -205,11 +207,15 @@
                     // options.
                     String body = jsonObject.getString("body");
                     OutTruckGridModel model = JSON.parseObject(body, OutTruckGridModel.class);
-                    // Fresh flag lists per response; they are assigned before the loops run, so
-                    // from here on the confirm handler no longer returns early.
-                    truckGridModelClicked = new ArrayList<>();
-                    truckGridCarriageClicked = new ArrayList<>();
-                    truckGridLengthClicked = new ArrayList<>();
+                    // Options and flags are collected locally and reach the fields only after all
+                    // three loops have finished, so an exception in between leaves the dialog as
+                    // if no response had arrived.
+                    List<OutTruckGridModel> models = new ArrayList<>();
+                    List<OutTruckGridModel> carriages = new ArrayList<>();
+                    List<OutTruckGridModel> lengths = new ArrayList<>();
+                    List<Boolean> modelFlags = new ArrayList<>();
+                    List<Boolean> carriageFlags = new ArrayList<>();
+                    List<Boolean> lengthFlags = new ArrayList<>();
                     // Each option becomes a grid entry with its key as id and its value as label,
                     // and it is pre-marked when an entry of the previous selection has the same
                     // label. Matching is by label, not key. For example, if the caller passed one
@@ -219,18 +225,8 @@
                         OutTruckGridModel model2 = new OutTruckGridModel();
                         model2.setTruckModelId(model1.getKey());
                         model2.setTruckModel(model1.getValue());
-                        truckGridModelList.add(model2);
-                        Boolean isClicked = false;
-                        for (int k = 0; k < truckGridModelList1.size(); k++) {
-                            if (truckGridModelList1.get(k).getTruckModel().equals(model1.getValue())) {
-                                truckGridModelClicked.add(true);
-                                isClicked = true;
-                            }
-                        }
-                        if (!isClicked) {
-                            truckGridModelClicked.add(false);
-                        }
-
+                        models.add(model2);
+                        modelFlags.add(wasModelSelected(model2));
                     }
                     // Same mapping for carriage options, compared with the previous carriage
                     // labels.
@@ -238,35 +234,25 @@
                         OutTruckGridModel model2 = new OutTruckGridModel();
                         model2.setTruckCarriageId(model1.getKey());
                         model2.setTruckCarriage(model1.getValue());
-                        truckGridCarriageList.add(model2);
-                        Boolean isClicked = false;
-                        for (int k = 0; k < truckGridCarriageList1.size(); k++) {
-                            if (truckGridCarriageList1.get(k).getTruckCarriage().equals(model1.getValue())) {
-                                truckGridCarriageClicked.add(true);
-                                isClicked = true;
-                            }
-                        }
-                        if (!isClicked) {
-                            truckGridCarriageClicked.add(false);
-                        }
+                        carriages.add(model2);
+                        carriageFlags.add(wasCarriageSelected(model2));
                     }
                     // Same mapping for length options, compared with the previous length labels.
                     for (OutEnumModel model1 : model.getTRUCK_LENGTH()) {
                         OutTruckGridModel model2 = new OutTruckGridModel();
                         model2.setTruckLengthId(model1.getKey());
                         model2.setTruckLength(model1.getValue());
-                        truckGridLengthList.add(model2);
-                        Boolean isClicked = false;
-                        for (int k = 0; k < truckGridLengthList1.size(); k++) {
-                            if (truckGridLengthList1.get(k).getTruckLength().equals(model1.getValue())) {
-                                truckGridLengthClicked.add(true);
-                                isClicked = true;
-                            }
-                        }
-                        if (!isClicked) {
-                            truckGridLengthClicked.add(false);
-                        }
-                    }
+                        lengths.add(model2);
+                        lengthFlags.add(wasLengthSelected(model2));
+                    }
+                    // Everything has been read; from here on the confirm handler no longer
+                    // returns early.
+                    truckGridModelList = models;
+                    truckGridCarriageList = carriages;
+                    truckGridLengthList = lengths;
+                    truckGridModelClicked = modelFlags;
+                    truckGridCarriageClicked = carriageFlags;
+                    truckGridLengthClicked = lengthFlags;
                     // Each adapter is constructed over its grid's option list and the very flag
                     // list that the confirm handler later reads.
                     modelAdapter = new OutTruckGridAdapter(mContext, truckGridModelList, 1, truckGridModelClicked);
@@ -288,6 +274,43 @@
         });
     }
 
+
+    /**
+     * Whether the previous selection holds a truck type with the label of the given option. The
+     * first match settles it, so repeated labels in the previous selection still give one answer.
+     */
+    private boolean wasModelSelected(OutTruckGridModel option) {
+        for (int k = 0; k < truckGridModelList1.size(); k++) {
+            if (truckGridModelList1.get(k).getTruckModel().equals(option.getTruckModel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for carriage options, against the previous carriage labels.
+     */
+    private boolean wasCarriageSelected(OutTruckGridModel option) {
+        for (int k = 0; k < truckGridCarriageList1.size(); k++) {
+            if (truckGridCarriageList1.get(k).getTruckCarriage().equals(option.getTruckCarriage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for length options, against the previous length labels.
+     */
+    private boolean wasLengthSelected(OutTruckGridModel option) {
+        for (int k = 0; k < truckGridLengthList1.size(); k++) {
+            if (truckGridLengthList1.get(k).getTruckLength().equals(option.getTruckLength())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * All three grids share this listener, registered in onCreate; the grid's view id picks which
